When a picked image has no usable file path, getImageAbsolutePath copies its content into a "picked" folder in the app's internal cache and returns the copy's path. Nothing ever deletes these copies. Every gallery or cloud pick adds another full-size image, so the folder grows until the system happens to clear the cache.

Older copies should be trimmed automatically by age, count and total size. The copy just returned must never be removed. The app should also be able to drop all such copies on demand through a public clearPickedCopies(Context). Paths returned for fresh picks must keep working as they do today.

Today, getImageAbsolutePath first tries the documents-provider rules or the MediaStore data column. If neither yields an existing file, it falls back to copyToCache. That method opens the content stream and picks ".png" or ".jpg" from the MIME type. It creates `new File(context.getCacheDir(), "picked")` if needed, writes the bytes to a file named after `System.currentTimeMillis()`, and returns its absolute path. Only the error branch deletes anything, and only the half-written target. A successful copy stays forever.

On recent Android versions, that fallback is the common case rather than a rare one. Media from cloud providers, and anything whose DATA column is missing or unreadable, ends up copied. Several screens that pick vehicle, maintenance, owner and profile photos call getImageAbsolutePath on every pick. So each pick adds one more full-resolution photo to the directory. The system may purge the cache directory when storage runs low, but that is not something the app can rely on. Until it happens, the app's cache footprint only grows.

I want a bounded directory. Before each new copy is written, older copies are pruned by three rules: a maximum age, a maximum number of files and a maximum total size. I will use a day, 20 files and 50 MB. The order matters. Pruning runs after the directory exists and before the new target is created. That way the copy about to be returned is never a candidate, and a caller always gets a path that exists at the moment it is returned.

The main risk is a caller that keeps a path from an earlier pick and reads it much later. The callers probably take the path right after the pick result arrives, to show or upload the image. A day of grace and the 20 newest copies should cover any realistic gap between picking and using. A path can only disappear once the user has picked at least 20 more content images since, or a day has passed, or the newer copies fill the size budget.

For the pruning itself, I list the directory and sort by lastModified, newest first. I walk the list while keeping a count and a byte total. Once one file breaks a rule, every older file is deleted as well. Without that, a newer large copy could be dropped while an older small one survives. This makes the kept set always a prefix of the newest files, which is easier to reason about and to test. The age rule and the count rule already behave like a prefix on a sorted list. Only the byte rule needed the explicit switch.

I use an anonymous Comparator with a manual comparison rather than Long.compare or a lambda. The file has no lambdas, and the manual form works on every API level the code targets. Directories inside "picked" are skipped rather than deleted, since copyToCache never makes any. If a delete fails, the failure goes to stderr, the same way copyFile reports its own failures. Pruning is best effort and must never stop a new copy from being made.

A file whose lastModified lies in the future, for example after the clock was moved back, has a negative age. It therefore passes the age rule. It still counts toward the file and byte limits, so it cannot pin the directory open indefinitely. I prefer that to deleting such files eagerly, because a future timestamp more likely means a fresh file with an odd clock than a stale one.

I also want the application to be able to release everything at once, for instance after a successful upload or on logout. That needs a public static method, clearPickedCopies(Context). It deletes every regular file in the picked directory and returns how many it removed. It returns 0 for a null context or a missing directory. It does not touch the universal-image-loader caches, and it does not touch what getCachePath points at. Those are separate, and clearImageCache keeps its documented meaning of freeing only the memory cache.

The directory name now appears in two places, copyToCache and the new clear method, so I move it into a constant with a small helper returning the File. The limits also become named constants next to the other fields. That makes them easy to find and keeps the pruning method free of magic numbers.

Here is a concrete example. The picked directory holds 30 copies of about 1 MB each, all from the last hour, and the user picks another cloud photo. Today the new copy makes 31 files, about 31 MB, and the next pick makes 32. With the new lines, the 20 newest are kept, the 10 oldest are deleted, and the new copy is written. That leaves 21 files, and the directory stays near that size on every later pick.

A second example exercises the byte rule. There are 20 copies of 3 MB each, all recent. Walking newest first, 16 files reach 48 MB. The 17th would bring the total to 51 MB, which exceeds 50 MB, so it and the three older ones are deleted. Sixteen remain before the new copy. A copy modified two days ago is deleted no matter how few files there are, since its age exceeds a day.

Nothing about the returned value changes. The path is still under the internal cache's "picked" directory, still named with the current time in milliseconds plus ".png" or ".jpg", and still absolute. I reuse the same `now` for the pruning cutoff and the file name, so the timestamp in the name and the age reference agree. The error branch that deletes a partial target stays as it is. A null from the directory creation still returns null.

The comments need updating as well. The file's header comment says copies go to the cache dir. It should now mention the trimming and the clear method. The javadoc of getImageAbsolutePath should warn that returned copy paths are temporary, so future callers do not store them as if permanent. Two new imports, java.util.Arrays and java.util.Comparator, are needed for the sort.

A test should pin down several things. Pruning must never remove the file that copyToCache is about to return. Files older than a day must be removed. With more than 20 recent files, exactly the 20 newest must remain before the new one. When sizes exceed 50 MB, the kept set must be a newest-first prefix. clearPickedCopies must return the number of deleted files and leave the directory empty. Pruning can be tested directly with files given chosen lastModified values and a fixed `now`, without any content provider involved.

@@ -5,7 +5,9 @@
  * getCachePath falls back from it to BaseApplication's instance. getImageAbsolutePath resolves a
  * content uri by the documents-provider rules or the MediaStore data column, and as a last step
  * copies the stream into the cache dir. getDocumentPath, getDataColumn and copyToCache are its
- * steps, and they share copy and closeQuietly with copyFile.
+ * steps, and they share copy and closeQuietly with copyFile. Those copies live in a "picked"
+ * directory of the internal cache; before each new copy the older ones are trimmed by age, count
+ * and total size, and clearPickedCopies deletes them all.
  */
 package com.torvovio.platform.utils.imageloader;
 
@@ -37,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Loads and caches images through universal-image-loader. Uris are http(s) urls, "file://..."
@@ -50,6 +54,15 @@
 	 * ignored.
 	 */
 	private static Context appContext;
+
+	/** Directory inside the internal cache dir that holds copies made by getImageAbsolutePath. */
+	private static final String PICKED_DIR = "picked";
+	/** Copies older than this (one day) are deleted before a new copy is made. */
+	private static final long PICKED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/** At most this many older copies are kept beside a new one. */
+	private static final int PICKED_MAX_FILES = 20;
+	/** The older copies that are kept stay together within this many bytes. */
+	private static final long PICKED_MAX_BYTES = 50L * 1024 * 1024;
 
 	private ImageLoader loader;
 
@@ -221,7 +234,8 @@
 	/**
 	 * The file system path of a file:// or content:// uri (MediaStore, documents). Content that
 	 * has no path of its own is copied into the cache dir and that copy's path returned. Null
-	 * when nothing can be read.
+	 * when nothing can be read. Such copies are temporary: later copies trim older ones once they
+	 * are more than a day old, beyond the 20 newest, or beyond 50 MB together.
 	 */
 	@SuppressLint("NewApi")
 	public static String getImageAbsolutePath(Context context, Uri uri) {
@@ -259,6 +273,71 @@
 		}
 		String copy = copyToCache(context, uri);
 		return copy != null ? copy : path;
+	}
+
+	/**
+	 * Deletes every copy that getImageAbsolutePath has made in the cache and returns how many were
+	 * deleted. Paths returned earlier for such copies stop working.
+	 */
+	public static int clearPickedCopies(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		File[] files = pickedDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File pickedDir(Context context) {
+		return new File(context.getCacheDir(), PICKED_DIR);
+	}
+
+	/**
+	 * Keeps the newest copies in dir within the age, count and size limits and deletes the rest.
+	 * The kept copies are always a newest-first prefix: once one copy breaks a limit, every older
+	 * one is deleted too.
+	 */
+	private static void prunePickedCopies(File dir, long now) {
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ma = a.lastModified();
+				long mb = b.lastModified();
+				return ma > mb ? -1 : (ma < mb ? 1 : 0);
+			}
+		});
+		boolean keeping = true;
+		int kept = 0;
+		long keptBytes = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			long size = f.length();
+			// A future modification time gives a negative age, which counts as fresh.
+			if (keeping && (now - f.lastModified() > PICKED_MAX_AGE_MS || kept >= PICKED_MAX_FILES
+					|| keptBytes + size > PICKED_MAX_BYTES)) {
+				keeping = false;
+			}
+			if (keeping) {
+				kept++;
+				keptBytes += size;
+			} else if (!f.delete()) {
+				System.err.println("prunePickedCopies: cannot delete " + f);
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -345,11 +424,15 @@
 			String type = context.getContentResolver().getType(uri);
 			// Only image/png is saved as .png; every other or unknown type is saved as .jpg.
 			String ext = "image/png".equals(type) ? ".png" : ".jpg";
-			File dir = new File(context.getCacheDir(), "picked");
+			File dir = pickedDir(context);
 			if (!dir.isDirectory() && !dir.mkdirs()) {
 				return null;
 			}
-			target = new File(dir, System.currentTimeMillis() + ext);
+			long now = System.currentTimeMillis();
+			// Older copies are trimmed before the new one is written, so the copy about to be
+			// returned is never itself removed.
+			prunePickedCopies(dir, now);
+			target = new File(dir, now + ext);
 			out = new FileOutputStream(target);
 			copy(in, out);
 			// The finally block runs before this return completes, so both streams are closed
